A village record cannot say whether its head count and farmer count were ever supplied. A record with no figure and a village that really has zero farmers both read back as 0, so a screen or a summary can present missing data as a fact.

Code holding a record should be able to ask, for each of the two counts separately, whether a value was supplied, with a supplied zero counting as supplied. It should also be able to put either count back to missing. Existing reads must keep returning the same numbers, including 0 for a missing count.

The two counts, personNum and farmerNum, are primitive int fields. Java gives such a field the value 0 before anybody writes to it, and the getters return the field as it stands. The comment above personNum admits the consequence: a value never set reads back as 0, and nothing separates a missing count from zero. The same comment extends this to farmerNum.

Two small cases show it. On a new bean where nobody calls setFarmerNum, getFarmerNum returns 0. On a bean where setFarmerNum(0) is called, because the village has no farmers, getFarmerNum also returns 0. The first means "we do not know" and the second is a real figure. No caller can recover the difference afterwards, because the state it would need is not kept anywhere in the bean.

The information therefore has to live in the field itself. I make both fields Integer, with null meaning that no value was supplied. The getters keep their int return type and turn null into 0, and two new methods, hasPersonNum and hasFarmerNum, answer the question that 0 leaves open. For the new bean, getFarmerNum gives 0 and hasFarmerNum gives false. After setFarmerNum(0) the number is still 0 but hasFarmerNum gives true. A village with 350 people reads 350 with hasPersonNum true.

The obvious alternative is to keep the int fields and add a boolean beside each, raised by the setter. I decide against it because it only works when every value arrives through the setter. A bean with this shape, held in a public data field of VillageMessageData, is probably filled from a server response by a mapping library, and some of those write fields directly. A flag would then stay false next to a perfectly good number. With a nullable field there is one fact in one place, and it holds whichever way the value gets in.

Another alternative is a sentinel such as -1 for "missing". The setter's own comment rules that out: it accepts any int, including negatives, and enforces no range. Every int is thus already a legal value, and taking one for a special meaning would change what getPersonNum returns for a bean nobody has filled. Returning Integer from the getters would be just as disruptive, since any code that assigns the result to an int would compile and then fail on null.

In the getters the conditional is safe with boxing. The expression personNum == null ? 0 : personNum has type int, and the field is unboxed only when the second branch is taken, so a null never reaches the unboxing step. The setters keep their int parameter, and the assignment inside them boxes the value. That means every call to a setter marks the count as supplied, whatever the number: setPersonNum(-1) still reads back as -1, and hasPersonNum is then true. I am not adding range checks, because whether a figure is sensible is a separate matter from whether it exists.

Because the setters take an int, they can only move a count from missing to supplied. Before, that hardly mattered, since setting 0 restored exactly the state of a new bean. Once missing and zero are different, it no longer does, and a caller who refills a bean from a source without the figure would have no way back. So I add clearPersonNum and clearFarmerNum, which set the field to null. After setPersonNum(350) and then clearPersonNum(), getPersonNum returns 0 and hasPersonNum returns false, as on a fresh bean.

I consider an overload of the setter taking Integer instead, so that null could be passed in, and reject it. Mapping libraries often look setters up by name, and two with the same name and different parameter types can leave the choice between them unclear. It would also quietly alter what happens to a caller passing a null Integer, which today fails while unboxing. A separate clear method per count is plain at the call site and leaves the existing setters alone.

The names deserve the same care. I avoid the get and is prefixes for the new queries, since tools that follow bean conventions treat those as properties and might start writing an extra entry when the object is turned into text. A has prefix is not part of that convention and reads naturally in a condition. Each count gets its own query rather than one for both, because a source may well know the population without knowing how many are farmers.

One side effect still has to be checked. If some code serialises this bean through its fields, a missing count would go from being written as 0 to being written as null or left out. The object probably only travels from the server to the app, so I expect nothing to depend on this, but it is worth a search before merging. The details screen takes the status strings and the village id from the bean, and those are strings that this work has no reason to touch.

Several comments stop being true and must follow the code. The description at the top says every getter and setter passes its field straight through without conversion, which now fits only the strings, so it has to mention how the counts behave. The note about primitive ints has to describe null instead. The remark on setPersonNum about accepting any int stays correct and gains the point about marking the count as supplied, and setFarmerNum deserves the same remark.

A test should pin down four states for each count: a new bean gives 0 and false; setting 0 gives 0 and true; setting a positive or negative number gives that number and true; clearing gives 0 and false again. It should also set only one of the two and confirm that the other remains missing, because the methods are near twins and a copied field name is the likeliest slip. If the project has a test that maps a sample response into the bean, a response without the counts would be a useful addition there.

@@ -1,8 +1,10 @@
 /*
  * Holds one village's record as a plain mutable bean: two counts, four status strings, four
- * matching URL strings and an overall status. Each getter and setter reads or writes its field
- * directly, with no checks, copying or conversion. Nothing here ties a status to its URL or the
- * counts to each other, so any consistency between them is left to the code that fills the bean.
+ * matching URL strings and an overall status. The string getters and setters read or write their
+ * field directly, with no checks, copying or conversion. The two counts also remember whether they
+ * were supplied: their getters read a missing count as 0, and hasPersonNum and hasFarmerNum tell
+ * that 0 from a real one. Nothing here ties a status to its URL or the counts to each other, so
+ * any consistency between them is left to the code that fills the bean.
  */
 package com.talravel.benefittoagritrue.bean;
 
@@ -10,11 +12,15 @@
 	private String villageId;
 	private String villageName;
 	/**
-	 * A primitive int, so a value never set reads back as 0 and there is no way to tell a missing
-	 * count from zero. The same holds for farmerNum.
+	 * Null until a value is supplied, so that a missing count stays apart from a real zero. Boxed
+	 * rather than paired with a flag, so that the answer is right however the field gets filled.
+	 * The getter still returns an int and reads null as 0.
 	 */
-	private int personNum;
-	private int farmerNum;
+	private Integer personNum;
+	/**
+	 * Null until a value is supplied, in the same way as personNum.
+	 */
+	private Integer farmerNum;
 	private String landFarmingStatus;
 	private String economicDevelopmentStatus;
 	private String creditInvestmentStatus;
@@ -40,18 +46,43 @@
 	public void setVillageName(String villageName) {
 		this.villageName = villageName;
 	}
+	/**
+	 * Returns the number of people, or 0 when none was supplied; hasPersonNum tells the two apart.
+	 */
 	public int getPersonNum() {
-		return personNum;
+		return personNum == null ? 0 : personNum;
 	}
 	/**
-	 * Accepts any int, including negatives; no range is enforced.
+	 * Tells whether a number of people was supplied. A supplied 0 gives true; a count that was
+	 * never set, or was cleared, gives false.
+	 */
+	public boolean hasPersonNum() {
+		return personNum != null;
+	}
+	/**
+	 * Accepts any int, including negatives; no range is enforced. Every value marks the count as
+	 * supplied, zero included. Use clearPersonNum to go back to a missing count.
 	 */
 	public void setPersonNum(int personNum) {
 		this.personNum = personNum;
 	}
+	/**
+	 * Returns the number of farmers, or 0 when none was supplied; hasFarmerNum tells the two apart.
+	 */
 	public int getFarmerNum() {
-		return farmerNum;
+		return farmerNum == null ? 0 : farmerNum;
 	}
+	/**
+	 * Tells whether a number of farmers was supplied. A supplied 0 gives true; a count that was
+	 * never set, or was cleared, gives false.
+	 */
+	public boolean hasFarmerNum() {
+		return farmerNum != null;
+	}
+	/**
+	 * Accepts any int, as setPersonNum does. Every value marks the count as supplied, zero
+	 * included. Use clearFarmerNum to go back to a missing count.
+	 */
 	public void setFarmerNum(int farmerNum) {
 		this.farmerNum = farmerNum;
 	}
@@ -109,5 +140,19 @@
 	public void setVillageStatus(String villageStatus) {
 		this.villageStatus = villageStatus;
 	}
+	/**
+	 * Makes the number of people missing again, as in a new bean: getPersonNum then returns 0 and
+	 * hasPersonNum returns false. The setter cannot do this, since it takes an int.
+	 */
+	public void clearPersonNum() {
+		this.personNum = null;
+	}
+	/**
+	 * Makes the number of farmers missing again, as in a new bean: getFarmerNum then returns 0 and
+	 * hasFarmerNum returns false. The number of people is left as it is.
+	 */
+	public void clearFarmerNum() {
+		this.farmerNum = null;
+	}
 	
 }
